When a timer's switch is tapped again before the server has answered, the timer list presenter sends another enable or edit request for the same rule. Both results come back to the view for the same switch, possibly out of order, so the switch can end up showing a state the server does not hold. The presenter should allow at most one outstanding enable or edit request per switch. It should tell the caller when a request was refused so the view can put the switch back, and it should let the view ask whether a switch is still waiting for a result.

The presenter has two calls that act on a single timer row: socketEventRuleSet, which switches a rule on or off, and updateTimerPlan, which edits the rule. Both take the CompoundButton that triggered them and pass it back unchanged to the view callback, socketEventRuleSetResult or updateTimerPlanResult, together with the result code. That lets the view work out which switch a result belongs to. Neither method keeps any state, though. Each call starts a new request immediately, whatever else is in flight for that switch.

That is the gap. A switch can be toggled several times faster than the backend answers. Each toggle reaches the presenter and becomes its own request. The enable call does not even go through addDisposable; it uses MkIot.getInstance() directly, so nothing links one call to the next. Nothing guarantees that the results come back in the order the requests left. The view then receives two callbacks for the same button and has no way to tell which one reflects the last state sent. An edit started while an enable is still pending on the same row has the same problem, because both change the same rule.

What I want is a simple rule in the presenter: while a request for a given switch has no result yet, a new enable or edit request for that switch is refused. The view is told about the refusal so it can put the switch back to where it was. Once the result arrives, the switch is free again.

I keep this in the presenter and not in the view. The presenter is the only place that knows when a request starts and when its response listener fires. The view could disable the switch itself, but it would have to repeat that bookkeeping for both calls, and the two calls share the state that matters, namely whether this row is waiting on the server. I also don't want to queue the second request and send it later. A queued toggle would replay a user intent that may already be out of date, and it would mean building the rule twice from possibly stale RuleInfo. Refusing is simpler and the outcome is easy to predict.

For the bookkeeping I use a set of CompoundButton instances. CompoundButton does not override equality, so membership is by identity, which is exactly "this particular switch". I wrap it in Collections.synchronizedSet. The listener is probably called on the main thread, but I have not confirmed that, and the set costs almost nothing. Both methods first try to mark the button as pending. If the button is already in the set, the method returns false without calling the AI manager. Otherwise it sends the request and returns true. Each response listener removes the button before forwarding the result, so that by the time the view handles the callback the switch already accepts a new request.

Changing the two methods from void to boolean is source-compatible. The activity creates the presenter with new WifiSocketTimerPresenter(this) and probably calls these methods as plain statements, and those statements still compile and behave as before when no request is pending. A caller that wants to react to a refusal can check the return value. A public isTimerRequestPending(CompoundButton) query lets the view ask about a switch's state before deciding, for example, whether to show it as busy.

A null button is the first edge case. Today a caller could pass null and still get a callback with null. If null went into the set, every null call would block every other null call, which would be a silent change in behaviour. So a null button skips the check completely: it is never marked, never cleared, always sent, and reported as not pending. That keeps today's behaviour for that case.

The second edge case is updateTimerPlan, which goes through addDisposable. If the presenter is torn down and the subscription is disposed, the listener probably never runs and the button stays in the set. That only happens when the screen is going away, and the set belongs to the presenter instance, so it is discarded along with it. The enable call is not passed to addDisposable, so teardown does not dispose it. The third case is a failed request. The listener still runs with a non-zero mk_errc, and I release the button before checking anything, so an error frees the switch just as a success does.

Two examples. Suppose the user taps the switch of rule A twice in quick succession. Under the present lines that gives two socketEventRuleSet calls on the AI manager and two socketEventRuleSetResult callbacks carrying the same button, in whatever order the server answers. Under the new lines the first call returns true and sends a request. The second returns false, sends nothing and produces no callback. When the single result arrives the button is released, and a third tap returns true again. In the second example, an enable is pending on rule B's switch and the user opens the editor and saves, which leads to updateTimerPlan with that same button. Today the edit goes out in parallel. Now it returns false until the enable result comes back, because both methods share the same set.

Comments need to follow the change. The header comment describes the enable and edit calls passing the CompoundButton through. I extend it to say that only one such request per switch may be outstanding, and that a refused call returns false. The javadoc of both methods gains a return description. The existing note that the enable call uses MkIot.getInstance(), skips addDisposable and passes 1 through stays true, since none of that changes. The value 1 and the request contents stay exactly as they are, so nothing on the server side is affected.

A test should pin down four things. A second call with the same button while the first has not been answered returns false and does not reach the AI manager. The button is released when the listener fires, whatever the error code. Enable and edit block each other on the same button but not on different buttons. A null button is never blocked. The list and delete paths remain untouched, since they do not operate on a single switch.

@@ -2,7 +2,8 @@
  * Runs the socket timer list's requests for listing, deleting, enabling and editing rules, and
  * forwards each result code to the view. The listing call also passes the returned rule list. The
  * enable and edit calls carry the CompoundButton that triggered them through to the view callback,
- * so the view can update that particular switch.
+ * so the view can update that particular switch. Only one enable or edit request per switch may be
+ * waiting for its result; a further request for that switch is refused and the call returns false.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.wifi_socket;
 
@@ -19,7 +20,10 @@
 
 import jalnodor.RuleInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能插座设置-定时列表Presenter
@@ -27,6 +31,11 @@
 
 public class WifiSocketTimerPresenter extends BasePresenter<IWifiSocketTimerView> {
 
+	/**
+	 * 正在等待结果的开关，同一个开关同时只允许一个开启/关闭或编辑请求
+	 */
+	private final Set<CompoundButton> mPendingSwitches =
+			Collections.synchronizedSet(new HashSet<CompoundButton>());
 
 	public WifiSocketTimerPresenter(IWifiSocketTimerView view) {
 		super(view);
@@ -77,33 +86,66 @@
 	/**
 	 * Unlike the other calls, this one goes through MkIot.getInstance() and is not passed to
 	 * addDisposable. The 1 is sent unchanged to socketEventRuleSet.
+	 *
+	 * @return false if a request for the same switch is still waiting for its result; nothing is
+	 * sent then and the view gets no callback
 	 */
-	public void socketEventRuleSet(final CompoundButton mCompat, RuleInfo ruleInfo) {
+	public boolean socketEventRuleSet(final CompoundButton mCompat, RuleInfo ruleInfo) {
+		if (!markPending(mCompat))
+			return false;
 		//开启或者关闭定时
 		MkIot.getInstance()
 				.getAiManager().socketEventRuleSet(ruleInfo, 1, new OnResponseListener<EventRuleSetv2Response>() {
 			@Override
 			public void onResponse(long mk_errc, EventRuleSetv2Response data) {
+				clearPending(mCompat);
 				//分发结果给相应View
 				if (ObjUtil.notNull(mView))
 					mView.socketEventRuleSetResult(mCompat, mk_errc);
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * Performs the same edit request as the new-timer presenter, but passes the switch along so
 	 * updateTimerPlanResult can act on the row that started it.
+	 *
+	 * @return false if a request for the same switch is still waiting for its result; nothing is
+	 * sent then and the view gets no callback
 	 */
-	public void updateTimerPlan(final CompoundButton mCompat, RuleInfo ruleInfo) {
+	public boolean updateTimerPlan(final CompoundButton mCompat, RuleInfo ruleInfo) {
+		if (!markPending(mCompat))
+			return false;
 		addDisposable(mkIot.getAiManager()
 				.socketEditEventRule(ruleInfo, new OnResponseListener<EventRuleEditv2Response>() {
 					@Override
 					public void onResponse(long mk_errc, EventRuleEditv2Response data) {
+						clearPending(mCompat);
 						//分发结果给相应View
 						if (ObjUtil.notNull(mView))
 							mView.updateTimerPlanResult(mCompat, mk_errc);
 					}
 				}));
+		return true;
+	}
+
+	/**
+	 * 查询该开关是否还有未返回结果的开启/关闭或编辑请求
+	 *
+	 * @param mCompat 触发请求的开关
+	 */
+	public boolean isTimerRequestPending(CompoundButton mCompat) {
+		return mCompat != null && mPendingSwitches.contains(mCompat);
+	}
+
+	private boolean markPending(CompoundButton mCompat) {
+		// 没有开关的请求无法区分，直接放行
+		return mCompat == null || mPendingSwitches.add(mCompat);
+	}
+
+	private void clearPending(CompoundButton mCompat) {
+		if (mCompat != null)
+			mPendingSwitches.remove(mCompat);
 	}
 }
